When `activatePostSocket` gets a good reply, it parses the body into a `RespBaseUserInfo` and then throws the object away. When the request fails, only the shared error handling hears about it. The calling screen therefore cannot show the user info it asked for, move on after success, or restore its own state after a failure.

Let callers optionally receive the parsed user info, and optionally be told of a failure with its `AppException`. Both should arrive on the main thread, so that UI code can act on them directly. Existing calls must compile and behave as they do today.

The function does all the work of a typed request and then drops the result. In the `success` lambda the parsed object is assigned to `data`, and the next statement launches a coroutine on `Dispatchers.Main` whose body is empty. Nothing reads `data` afterwards. The `error` lambda ends the same way: it calls `appViewModel.doError`, then launches another empty main-thread coroutine. Both outcomes already have a hop to the main thread, but neither has anything to deliver there.

The missing piece is therefore a pair of optional callbacks, `onSuccess` and `onError`, invoked from those empty coroutines. I prefer this to returning a value, because the outcome is only known once the lambdas handed to `MsgBody` are invoked. I also prefer it to publishing the user info through `appViewModel`, because shared state would not tell a screen which of several requests had finished. Callbacks keep the answer with the call that asked for it.

Both parameters go after `showNetWorkError` and default to an empty lambda, so Kotlin calls with positional or named arguments keep compiling and see no difference. Their order matters. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a block after the call will assume that it handles success. So `onError` comes first and `onSuccess` comes last. A Java caller would have to pass the two extra arguments, but this helper is probably called only from Kotlin.

`data` is currently a nullable `var`. If I kept that, either the callback type would have to be nullable or the call would need a null check, and every caller would face a case that means nothing to them. Each branch assigns `data` exactly once, so it can be a non-null `val`. The cast in the `RespEmpty` branch already yields a non-null type. In the other branch, a null from the parser would fail at the assignment, which is inside the `try`, so it would be reported as a parse failure rather than reach `onSuccess`.

There are two failure paths, and `onError` has to cover both. The `catch` block builds an `AppException` with code -1 and the text "Poor signal, try later." inside a main-thread coroutine, so calling `onError(error)` right after `doError` there is enough. The transport path calls `doError` directly on whichever thread invokes the lambda, and I leave that alone. Its callback goes into the coroutine launched afterwards, which puts it on the main thread. In both cases the shared handling is called first and the caller receives the same exception instance.

Take a reply body of `{}`. Today it is parsed, an empty coroutine runs, and the caller learns nothing; with the callbacks, `onSuccess` receives the resulting `RespBaseUserInfo`. Now take a body that makes the parse throw, which a truncated `{"` probably does. Today `doError` gets the exception with code -1 and the caller again learns nothing. Afterwards `doError` gets the same exception, and then `onError` gets it too, while `onSuccess` is never called.

An exception thrown by the caller's own `onSuccess` must not be mistaken for a bad reply. Because the callback runs inside the launched coroutine, the surrounding `try` does not catch it, so it surfaces as an ordinary coroutine failure instead of a misleading poor-signal message. Another point is lifetime: the coroutines belong to `GlobalScope`, so a callback may arrive after `model` has been cleared. Changing the scope would be a separate decision, so I only state this beside the parameters. The opening comment says that the helper takes no caller callback, which becomes false, so it has to be rewritten.

A test should capture the lambdas passed to `MsgBody` and drive them with a test main dispatcher. It should pin down that a valid body calls `onSuccess` once and `onError` never. A body that fails to parse should call `onError` once with code -1, after `doError`. A transport error should hand `onError` the very instance that `doError` received. A call that omits both callbacks should still reach `doError` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a socket command whose reply should be a RespBaseUserInfo JSON object. It handles the
- * loading dialog like the other socket helpers but takes no caller callback. On success the body
- * is parsed with fastjson. If parsing throws, the exception is caught and an AppException with
- * code -1 and a poor-signal message is reported through appViewModel.doError on the main thread.
- * Transport errors go straight to doError.
+ * loading dialog like the other socket helpers. On success the body is parsed with fastjson and
+ * the parsed object is handed to onSuccess on the main thread. If parsing throws, the exception is
+ * caught and an AppException with code -1 and a poor-signal message is reported through
+ * appViewModel.doError on the main thread, followed by onError. Transport errors go straight to
+ * doError, and onError then gets the same exception on the main thread. Both callbacks are
+ * optional and do nothing by default.
  */
 package com.draletia.xd.viewmodel
 
@@ -32,7 +34,14 @@
     cmd: Int,
     baseReq: BaseReq,
     showError: Boolean = true,
-    showNetWorkError: Boolean = false
+    showNetWorkError: Boolean = false,
+    // Both callbacks run on the main thread through GlobalScope, so they may still arrive after
+    // the model has been cleared.
+    // Called after doError, for transport errors and for replies that cannot be parsed.
+    onError: (AppException) -> Unit = {},
+    // Called with the parsed reply. A body that is not a JSON object arrives here as an empty
+    // RespBaseUserInfo. Kept last so that a trailing lambda at the call site means success.
+    onSuccess: (RespBaseUserInfo) -> Unit = {}
 ) {
     if (isShowDialog) {
         model.loadingChange.showDialog.postValue(loadingMessage)
@@ -42,7 +51,7 @@
             model.loadingChange.dismissDialog.postValue(false)
         }
         try {
-            var data: RespBaseUserInfo?
+            val data: RespBaseUserInfo
             if (RespBaseUserInfo::class == RespEmpty::class) {
                 data = RespEmpty() as RespBaseUserInfo
             } else {
@@ -64,8 +73,10 @@
                     }
                 }.getOrThrow()
             }
+            // An exception thrown by onSuccess is raised inside this coroutine, so the catch below
+            // does not report it as a poor signal.
             GlobalScope.launch(Dispatchers.Main) {
-
+                onSuccess(data)
             }
 
         } catch (e: Exception) {
@@ -74,7 +85,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val error = AppException(-1, "Poor signal, try later.")
                 appViewModel.doError(showError, error, showNetWorkError)
-
+                onError(error)
             }
         }
     }
@@ -84,8 +95,9 @@
         }
         appViewModel.doError(showError, it, showNetWorkError)
 
+        // doError above runs on the invoking thread; the caller is always told on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-
+            onError(it)
         }
     }
     val post = MsgBody(
